When the interactive-learning offer fails to load, the detail screen only resets the reply input. It says nothing about the failure, and the fragment offers no way to ask for the offer again. The same happens when the reload after an accepted reply fails: the user keeps looking at an old thread without knowing it.

Please tell the user in the description area that loading failed and let a tap there load the offer again. A description already on screen should stay readable. A failed reply on an up-to-date thread should behave as it does today.

The fragment is the callback for two kinds of request, the load of the offer and the reply. Success can be told apart by the type of the result, as the header comment says: an InteractionStudyListItem fills the screen, and anything else counts as an accepted reply that resets the input and loads the offer again. Failure has no such split. onFailure calls controller.reset(false) for either kind and ends there, so a failed load leaves the description untouched and nothing in the method tells the user what went wrong.

There are two situations to cover. On the first load nothing has been put into descView yet, so a failure leaves a screen without an offer. After an accepted reply the old description and thread are still there, but the new message is missing because the reload did not arrive. The second is quieter and arguably worse, since the screen looks complete. In both the right action is the same: call load() again, which reads the ids from the activity afresh and needs no input from the user.

The first question is how onFailure knows that a retry makes sense. A flag for a reply under way is the obvious idea, but a user could submit while the first load is still running, and then the flag would blame the wrong request. I prefer to track the state of the screen. A stale flag goes up when load() starts and comes down only when an offer arrives. onFailure then asks whether the screen is behind, and not which request broke.

That question gives sensible answers when requests mix. If a reply fails while a load is still out, the retry line appears early, and the arriving offer takes it away again. If a load has failed and a later reply fails too, the line stays, which is right because the offer is still missing. If the thread is current, stale is false and a failed reply does only what it does now. One overlap remains: an older load that succeeds late clears the flag while a newer one is running, so a failure of the newer one would show no line. That needs a reply to be accepted, or to fail and the early line to be tapped, before an earlier load returns, and I accept it for a change of this size.

The second question is where the line goes. A row at the end of the dialogue is tempting, because dialogue.clear() would remove it on the next success. It would need an item click listener on the list, though, and the input view probably works with that same list, so I would risk replacing a listener it sets. The description view belongs to the fragment, and using it needs no layout change. The line goes under the description there, and the whole view takes the tap.

To keep the description readable I have to remember it apart from what the view displays. The desc field holds the text of the last offer, and showDescription builds the view's content from it each time. Reading the text back from the view would stack one retry line on another after repeated failures. Before any offer has arrived desc is null, and an offer may also carry an empty description, so both cases show the retry line alone, with no blank line above it.

Take a first load that fails. Today controller.reset(false) runs and descView keeps whatever it had. With the change the same reset runs, and then descView reads "加载失败，点击重试". Now take an offer whose description is "abc" and a reload that fails after a reply. Today the view still reads "abc" and gives no hint. With the change it reads "abc", a line break and the retry line. A tap brings it back to plain "abc" while the new load runs, and a second failure gives the same two lines again, not three.

The tap must do something only while the line is on screen. setOnClickListener makes a view clickable and does not undo that when it is given null, so showDescription also sets clickable from the same condition. load() takes the line down before it sends the request, which prevents repeated taps from queueing loads. It does so only if the line is shown, so the first load does not touch the view's initial content.

The host screen uses the public controller field for pictures, activity results and the draft, and none of that changes. The reset on failure keeps its argument and still comes first, so a failed retry resets the input just as a failed load does at present. I still have to check whether the loader already shows a message of its own on failure; if it does, the line adds the way to retry and does little harm beside it.

A test should pin down the cases with a fake loader. A failure before any offer shows the line alone, and a tap sends exactly one more load. A failed reload keeps the description above the line. An arriving offer removes the line and makes the view ignore taps. A failed reply after a successful load leaves the description as it is and only resets the input.

@@ -4,7 +4,9 @@
  * load and the reply, so onSuccess tells them apart by the result type. An
  * InteractionStudyListItem fills the screen; any other result counts as an accepted reply, which
  * resets the input and loads the offer again. The offer's ids are read from the host
- * InteractionStudyDetailActivity on every request.
+ * InteractionStudyDetailActivity on every request. When a load fails, a line under the description
+ * says so and a tap on it loads the offer again; a failed reply on an up-to-date thread only resets
+ * the input.
  */
 package com.calsazo.education.fragment;
 
@@ -38,6 +40,20 @@
     private TeacherDetailLoader loader;
     private TextView descView;
     private ArrayAdapter<String> dialogue;
+    /** Stands under the description after a failed load. */
+    private static final String RETRY_LINE = "加载失败，点击重试";
+    /** The description of the last offer loaded, without the retry line; null before the first. */
+    private CharSequence desc;
+    /** True from the start of a load until an offer arrives: the screen may be out of date. */
+    private boolean stale;
+    /** Whether the description view shows the retry line now. */
+    private boolean retryShown;
+    private final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    };
 
     @Override
     protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -66,7 +82,30 @@
         load();
     }
 
+    /**
+     * Shows the offer's description, with the retry line under it if the load failed. The text is
+     * built from desc each time, so repeated failures do not stack retry lines.
+     */
+    private void showDescription(boolean failed) {
+        if (!failed) {
+            descView.setText(desc);
+        } else if (desc == null || desc.length() == 0) {
+            descView.setText(RETRY_LINE);
+        } else {
+            descView.setText(desc + "\n" + RETRY_LINE);
+        }
+        descView.setOnClickListener(failed ? retry : null);
+        // A null listener alone would leave the view clickable.
+        descView.setClickable(failed);
+        retryShown = failed;
+    }
+
     private void load() {
+        stale = true;
+        // The retry line goes while the new load runs, so it cannot be tapped twice.
+        if (retryShown) {
+            showDescription(false);
+        }
         loader.loadInteraction(activity.teacherOfferId, activity.teacherId, activity.typeExtra, activity.imageId,
                 activity.studentId);
     }
@@ -84,7 +123,9 @@
             // The activity's targetId follows the offer id that the backend returns.
             activity.targetId = offer.teacherOfferId;
             activity.setTitleStr(offer.teacherName);
-            descView.setText(offer.teacherOfferDesc);
+            stale = false;
+            desc = offer.teacherOfferDesc;
+            showDescription(false);
             // Clearing first makes each load replace the thread instead of appending to it.
             dialogue.clear();
             for (ReplyItemNew.Reply message : offer.messages) {
@@ -108,5 +149,10 @@
     public final void onFailure(Object data) {
         // Any failure, whether of the load or of the reply, resets the input with false.
         controller.reset(false);
+        // The failure does not say which request it belongs to. What counts is whether the screen
+        // still waits for an offer; a failed reply on a current thread needs no reload.
+        if (stale) {
+            showDescription(true);
+        }
     }
 }
